On the profile screen, the payment row and the language row only show the right description if the localized texts arrive before the card and the language. If a card is set first, the row briefly reads "null 4242" and then falls back to the "add card" prompt once the texts come in. A fresh set of texts also wipes a card that is already displayed, and a language set before the texts stays blank. Both rows should end up showing the current card and language whatever order the data arrives in, because users otherwise see a wrong payment state.

The profile screen is filled through independent setters, and two of them need something a third one supplies. setDefaultPaymentMethod and setSelectedLanguage both read localizedTexts, which is null until setLocalization stores a map in it. The header comment says outright that they depend on setLocalization having run first. Nothing in the setters enforces that, and nothing repairs the rows if the order turns out differently.

The payment row is the worse of the two, because setLocalization writes to it as well. It unconditionally sets the description to the text under profile_Profile_add_card, as if no card could be known at that point. So the last caller wins, and when the last caller is setLocalization, a user with a stored card is told to add one.

Take a card whose brand is "Visa" and whose last four digits are 4242, delivered before any texts. Today localizedTexts?.get("profile_Profile_card_ending") is null, the string template turns that into the word null, and the row reads "null 4242". Then setLocalization runs with "Add card" under the prompt key, and the row reads "Add card". It stays that way until something calls setDefaultPaymentMethod again.

The assumed order does not fully protect the row either. If the texts come first, then the card, the row correctly reads "Card ending 4242" when the map holds "Card ending". But a second call to setLocalization, which probably happens when the app language changes, puts "Add card" back over it. So this is a matter of the setter forgetting what it has been told, as well as of start-up timing.

The language row fails more quietly. setSelectedLanguage looks up language.localizedStringKey in whatever map is cached at that moment and writes the result once. With no map the description is null. With an old map, German may be shown as "German" even though the next map calls it "Deutsch". The Language object itself is not kept, so there is nothing to look up again when better texts arrive.

The cause is the same in both cases: the rows are derived from two inputs, but only one of the inputs is remembered. The texts are cached and the card and language are discarded after use. I want to keep all of them, and derive each row's description from the remembered values whenever either input changes. I call the fields currentPaymentMethod and currentLanguage, and each gets a small private render function.

I consider the smaller fix of just dropping the prompt from setLocalization. That stops the overwrite but leaves "null 4242" on screen when the card comes first, and it loses the prompt for a user without a card unless the presenter explicitly delivers null. Ordering the calls in the presenter is another option, but it makes the view correct only as long as every future caller respects an unwritten rule. The view owns the cache, so the view is the right place to resolve the dependency.

With the new code, the first example behaves like this. The Visa card arrives, is stored, and renderPaymentMethod finds no texts, so the description is null instead of a string containing the word null. When the texts arrive, setLocalization calls the same function, which now produces "Card ending 4242". A second delivery of texts produces the same kind of label in the new wording, and never the prompt.

I want the existing display rules to survive intact. No card still means the text under profile_Profile_add_card, so a user whose card has not been delivered sees the prompt as soon as the texts are there, as now. A brand containing "Apple" still shows paymentMethodName, and since that needs no localized text it still appears immediately. If the map exists but lacks the card-ending key, the template still yields "null 4242"; that is a missing translation and a separate question from ordering, so I leave it.

One nullable field is enough for the card. I could distinguish "not delivered yet" from "delivered as null", but both lead to the same prompt, so an extra marker would carry no visible difference. For the language the absent case is different: with no language there is nothing to describe, so renderSelectedLanguage returns without touching the row. That way a set of texts arriving first does not write a description nobody has chosen.

Remembering values brings a new risk, which is staleness. A fragment instance can outlive its view, so a card remembered for an earlier view could appear in a new one after the user has removed it. I clear both fields at the top of onViewCreated, ahead of the super call, because the base class may start the presenter from there and deliver data straight away. The cached texts stay as they are, since that cache already outlives a view today.

The clearing also keeps first-render behaviour familiar: a freshly created view that gets texts before its card shows the prompt, exactly as it does now, and then the card. I do assume that the presenter delivers the card and language again for each new view. It probably does, because the new view's rows have no other source for those values, but it is worth checking when this is tried on a device.

The contract signatures stay the same, so the presenter needs no change. The main presenter refers to the fragment only by its qualified name and the Dagger component only injects into it, so neither is affected. Several comments do become false, though: the header's claim about ordering, the description of localizedTexts, the note on getLocalizationKeys that names setSelectedLanguage as the reader, and the docs on the setters. I rewrite those along with the behaviour, because the old wording would invite someone to reintroduce the ordering rule.

A test should drive the setters in both orders and compare the final descriptions. Card then texts, and texts then card, must both give "Card ending 4242"; texts, card, texts with different wording must give the new wording with 4242. A null card after a real one must bring back the prompt, and an "Apple Pay" brand must show its method name even before any texts. For the language, selecting it before the texts must end with the localized name, and replacing the map must change "German" to "Deutsch". Finally, recreating the view after a card was shown and delivering only texts should show the prompt, which pins down the clearing.

@@ -3,10 +3,12 @@
  * component from the application's component to inject its presenter, styles the bound layout with
  * colors, fonts and a theme tint, and routes each row's clicks to presenter handlers. The
  * presenter then fills the screen through the contract setters. Texts requested by
- * getLocalizationKeys arrive in setLocalization, which caches them in localizedTexts;
- * setDefaultPaymentMethod and setSelectedLanguage read that cache, so they depend on
- * setLocalization having run first. Layout depends on the "hide_avatar" preference read in
- * onViewCreated, and the payment group's visibility is set from a remote feature flag.
+ * getLocalizationKeys arrive in setLocalization, which caches them in localizedTexts. The
+ * payment and language rows combine those texts with the card and language set by the
+ * presenter; all of these are remembered and the rows are rendered again when any of them
+ * changes, so the setters may be called in any order. Layout depends on the "hide_avatar"
+ * preference read in onViewCreated, and the payment group's visibility is set from a remote
+ * feature flag.
  */
 package com.brilatix.modules.profile.v2.view
 
@@ -79,10 +81,23 @@
     }
 
     /**
-     * Stays null until setLocalization runs; later setters read optional keys from it rather than
-     * taking the texts as a parameter.
+     * Stays null until setLocalization runs; the render functions read optional keys from it
+     * rather than taking the texts as a parameter.
      */
     private var localizedTexts: Map<String, String>? = null
+
+    /**
+     * The card last passed to setDefaultPaymentMethod for the current view. Null covers both "not
+     * delivered yet" and "no card", because the payment row shows the same prompt for either.
+     */
+    private var currentPaymentMethod: PaymentCardEntity? = null
+
+    /**
+     * The language last passed to setSelectedLanguage for the current view, or null while none has
+     * been delivered. The language itself is kept, not its label, so that the label can be looked
+     * up again in newer texts.
+     */
+    private var currentLanguage: Language? = null
 
     /**
      * The base class binds the presenter to this instance, so the fragment itself is the contract
@@ -103,9 +118,9 @@
     }
 
     /**
-     * Every key read from the texts map in this class must be listed here. setSelectedLanguage
-     * looks up language.localizedStringKey in the cached map, so a language whose key is absent
-     * gets a null description.
+     * Every key read from the texts map in this class must be listed here. renderSelectedLanguage
+     * looks up the language's localizedStringKey in the cached map, so a language whose key is
+     * absent gets a null description.
      */
     override fun getLocalizationKeys(): List<String> {
         return listOf(
@@ -242,6 +257,11 @@
      * and colors come later from the presenter and the apply hooks.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a card or language remembered for an earlier view
+        // is dropped here. This comes before the super call, in case that already delivers data.
+        currentPaymentMethod = null
+        currentLanguage = null
+
         super.onViewCreated(view, savedInstanceState)
 
         sharedPreferences.apply {
@@ -329,8 +349,9 @@
     }
 
     /**
-     * Stores the map for later setters and then writes every static label. Keys missing from the
-     * map give null titles, and the two colon-suffixed titles would then read "null:".
+     * Stores the map, writes every static label and renders the payment and language descriptions
+     * again, so a card or language that arrived earlier is shown in the new texts. Keys missing
+     * from the map give null titles, and the two colon-suffixed titles would then read "null:".
      */
     override fun setLocalization(texts: Map<String, String>) {
         localizedTexts = texts
@@ -353,7 +374,10 @@
             newProfilePaymentButton.setTitle(
                 String.format("%s:", texts["nav_left_Payment"])
             )
-            newProfilePaymentButton.setDescription(texts["profile_Profile_add_card"])
+            // These descriptions also depend on the card and language, which may have been set
+            // before the texts arrived.
+            renderPaymentMethod()
+            renderSelectedLanguage()
             newProfileModuleSettingsTitle.text = texts["profile_mobile_settings"]
             newProfileWelteLinButton.setTitle(texts["community_forum_community_forum"])
             newProfileShareTitle.text = texts["nav_left_Referral_Program"]
@@ -457,23 +481,32 @@
     }
 
     /**
-     * A null method shows the localized "add card" prompt. Otherwise a brand containing "Apple"
-     * shows the method's own name, and any other brand shows the cached "card ending" text
-     * followed by the last four digits, for example "Card ending 4242".
+     * Remembers the method, so that setLocalization can describe it again, and updates the payment
+     * row. A null method clears the remembered one and brings back the "add card" prompt.
      */
     override fun setDefaultPaymentMethod(defaultPaymentMethod: PaymentCardEntity?) {
-        if (defaultPaymentMethod != null) {
-            val description = if (defaultPaymentMethod.cardBrand?.contains("Apple") == true) {
-                defaultPaymentMethod.paymentMethodName
-            } else {
-                "${localizedTexts?.get("profile_Profile_card_ending")} ${defaultPaymentMethod.cardLastFour}"
+        currentPaymentMethod = defaultPaymentMethod
+        renderPaymentMethod()
+    }
+
+    /**
+     * Describes the remembered payment method with the cached texts. Without a method the row shows
+     * the localized "add card" prompt. Otherwise a brand containing "Apple" shows the method's own
+     * name, and any other brand shows the cached "card ending" text followed by the last four
+     * digits, for example "Card ending 4242".
+     */
+    private fun renderPaymentMethod() {
+        val paymentMethod = currentPaymentMethod
+        val description = when {
+            paymentMethod == null -> localizedTexts?.get("profile_Profile_add_card")
+            // Needs no localized text, so it can be shown even before setLocalization has run.
+            paymentMethod.cardBrand?.contains("Apple") == true -> paymentMethod.paymentMethodName
+            // Stays empty until the texts arrive; setLocalization then renders the row again.
+            else -> localizedTexts?.let { texts ->
+                "${texts["profile_Profile_card_ending"]} ${paymentMethod.cardLastFour}"
             }
-            binding.newProfilePaymentButton.setDescription(description)
-        } else {
-            binding.newProfilePaymentButton.setDescription(
-                localizedTexts?.get("profile_Profile_add_card")
-            )
-        }
+        }
+        binding.newProfilePaymentButton.setDescription(description)
     }
 
     /**
@@ -494,10 +527,20 @@
     }
 
     /**
-     * The description comes from the cached texts, so this only shows a label after
-     * setLocalization has stored them.
+     * Remembers the language and updates the language row. If the texts are not there yet, the
+     * label appears once setLocalization has stored them.
      */
     override fun setSelectedLanguage(language: Language) {
+        currentLanguage = language
+        renderSelectedLanguage()
+    }
+
+    /**
+     * Looks up the remembered language's label in the cached texts. The row is left alone while no
+     * language has been delivered, because there is nothing to describe yet.
+     */
+    private fun renderSelectedLanguage() {
+        val language = currentLanguage ?: return
         binding.newProfileLanguageButton.setDescription(localizedTexts?.get(language.localizedStringKey))
     }
 
